The setup detail screen loses what the user has typed when Android recreates it, for example after a rotation. The screen then reloads the row from the database, or resets the mandatory box for a new entry, over the input the views had just restored. The key field can also come back editable for a row whose key should stay locked. Saving an edited row depends on a database cursor left open since the screen was first shown. Unsaved input should survive a recreation, the key lock should always hold, and saving should not depend on that cursor.

Today onResume guards the form filling with the instance field formFilled. The first resume reads the "helper" and "mode" extras, styles three views through shAppl, sets the key field's enabled and focusable state, and either checks the mandatory box for a new entry or loads the row whose se_key equals helper. Every later resume of the same instance returns at once, so input typed by the user is kept when they come back from another app. The comment on that guard promises exactly this.

The guard only lives as long as the instance. On a configuration change such as a rotation, Android destroys the activity and builds a new one, and formFilled starts as false again. The framework first restores the EditText texts and the CheckBox state from the saved instance state, which happens before onResume. Then the new onResume runs the whole fill again. For a loaded row that means se_bez, se_key and se_mand are read from the database again and overwrite the restored input. For a new entry the box is set checked again. The user's unsaved edits are quietly lost.

A concrete case: the screen is opened with helper "C1" and a mode other than "*new" or "*copy", for a row with se_bez "Caliber" and se_mand "1". The user changes the name to "Kaliber 2", unchecks the box and turns the device. Under the present lines the name shows "Caliber" again and the box is checked. Under the new lines the name stays "Kaliber 2", the box stays unchecked, and the key field is still locked. In the new-entry case, with helper "", a user who types key "X1" and unchecks the box sees the box checked again after a rotation today. Afterwards it stays unchecked.

The second weakness is how the update finds the old row. The cursor from onResume is stored in the inherited cursor field and never closed here. onClick reads se_key back out of it for the where clause. After a recreation this only works because the fill reruns and opens a new cursor. Once the fill is no longer repeated, the new instance would have no cursor at all. So I need to remember the loaded key as a plain value that can be saved, rather than an open database handle.

My plan is to persist two things through onSaveInstanceState: formFilled, and a new originalKey field that holds the se_key of the loaded row. onCreate reads both back when savedInstanceState is not null. I override onSaveInstanceState as public and call super first. Widening the protected framework method to public compiles whether or not ActivityDetailsExtender already overrides it. The text fields and the checkbox need nothing extra, because both have ids and save their own state. That is also why a restored formFilled is enough to keep their content.

One thing the views do not save is their enabled and focusable state. If I only skipped the fill after a recreation, the key field would come back with its layout defaults, probably editable. A locked key could then be changed, and the update would rewrite se_key for an edited row without the duplicate check, because validateUpdate only checks keys for the inserting modes. So I split onResume into two steps. The first runs once per instance, guarded by a viewsPrepared flag that is deliberately not saved. It reads the extras, applies the shAppl styling and sets the key lock. The second runs once per form, guarded by the saved formFilled, and fills the values. helper and mode are read from the intent again on every new instance, which is correct because the intent survives recreation.

The key lock moves into a small method that computes one boolean. The key is editable when helper is empty or mode is "*copy", and locked otherwise. This matches the two nested branches in the present lines exactly. Putting it in one place lets the per-instance step apply it without duplicating the branch structure.

Loading the row moves into its own method too. It uses a local Cursor that it closes after reading se_bez, se_key and se_mand, and it stores se_key in originalKey before writing it into the key field. The mandatory logic stays the same: the box is unchecked first and checked only when se_mand equals "1". The inherited cursor field is no longer assigned here. In the new-entry case it was never assigned before either, so whatever the parent class does with it must already cope with it being unset. That is probably a null check in a lifecycle method, but I still need to check it.

I did consider the simpler route of keeping the cursor in the inherited field and reopening it when formFilled is restored. That still leaves a database handle open for the life of the screen, only to read one string back. It also does not help if the process dies while the screen is in the background, since the restored instance would have to query again anyway. A saved string covers rotation and process death the same way.

onClick keeps its structure: validation first, then insert for "*new" and "*copy", otherwise update, then finish. Only the fourth argument of the update changes, from the cursor's se_key to originalKey. For a row loaded with helper "C1", the where clause still matches "C1", and se_key is still written from the field, which is locked and therefore unchanged. The comment explaining where the old key comes from has to be rewritten, and so does the file header, which describes the cursor staying in the inherited field.

There is one odd combination: an empty helper together with a mode other than "*new" or "*copy". Today the update would read from a cursor that was never opened by this screen and would most likely fail. Now originalKey is "", so the update matches no row, and the screen closes without changing anything. The call from GeneralListActivity probably never passes that combination, but the new behaviour is at least harmless.

The styling calls move into the once-per-instance step. On a resume of the same instance they are not repeated, as today. On a recreated instance they run once on the fresh views, as the rerun fill also did before. The order stays the same: styling before the key lock, and the key lock before any values are set, so the MyTextWatcher listeners see the same setText calls as before.

A test should start the screen with helper "C1" in an updating mode and change the text of R.id.editTextNewSetupCat. After recreating the activity, it should assert that the text is still the changed value, that the key field is disabled, and that saving updates the row with key "C1". A second case should start with an empty helper, uncheck the box, recreate, and check that the box is still unchecked. A third should check that a plain pause and resume still leaves the input alone. The existing ListEditorsTest entry for this activity uses R.id.editTextNewSetupCat and R.id.textNewSetupCatName, and those ids stay as they are.

@@ -2,8 +2,8 @@
  * Edits one row of the setup table: a name, a key and a mandatory checkbox. onResume fills the
  * form once from the "helper" and "mode" extras, and a tap on save validates, inserts or updates,
  * then closes the screen. Whether a row is loaded depends on helper being empty, while insert or
- * update depends on mode. The cursor opened in onResume stays in the inherited field, and the
- * update reads the old se_key from it.
+ * update depends on mode. The se_key of a loaded row is remembered and, like the fact that the
+ * form is filled, kept across a recreation of the screen; the update matches the old row by it.
  */
 package de.brivatra.shooting;
 
@@ -25,9 +25,22 @@
 	String helper = "";
 	String mode = "";
 	/**
-	 * Set by the first onResume and never reset in this class.
+	 * Set by the first onResume and never reset in this class. It is kept in the saved instance
+	 * state, so a recreated screen keeps the input its views restore instead of filling again.
 	 */
 	boolean formFilled = false;
+	/**
+	 * Set once the extras are read and the views of this instance are prepared; not saved,
+	 * because a recreated screen has fresh views that need the same preparation.
+	 */
+	boolean viewsPrepared = false;
+	/**
+	 * The se_key of the row loaded in onResume, kept in the saved instance state; the update
+	 * matches the old row by it. Empty while no row is loaded.
+	 */
+	String originalKey = "";
+	private static final String STATE_FORM_FILLED = "formFilled";
+	private static final String STATE_ORIGINAL_KEY = "originalKey";
 	CheckBox contentMandatory;
 	TextView tvMand;
 	/**
@@ -50,54 +63,77 @@
 		tvKey = findViewById(R.id.textNewSetupCatKey);
 		tvMand = findViewById(R.id.textNewSetupCatMand);
 		coordinatorLayout = findViewById(R.id.linearLayoutNewSetupCatTotal);
+		if (savedInstanceState != null){
+			formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+			originalKey = savedInstanceState.getString(STATE_ORIGINAL_KEY, "");
+		}
 
 		final androidx.appcompat.app.ActionBar theBar = getSupportActionBar();
 		if (theBar != null){theBar.setDisplayHomeAsUpEnabled(true);}
 	}	//End of Method onCreate
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putString(STATE_ORIGINAL_KEY, originalKey);
+	}	//End of onSaveInstanceState
 	@Override 
 	protected void onResume(){
 		super.onResume();
+		// The views are prepared once per instance: a recreated screen gets fresh views whose
+		// enabled state is not restored, so the key lock is applied to them again.
+		if (!viewsPrepared){
+			viewsPrepared = true;
+			Bundle extras = getIntent().getExtras();
+			helper = extras.getString("helper");
+			// mode decides insert or update at save time; helper alone decides below whether a
+			// row is loaded.
+			mode=extras.getString("mode");
+			shAppl.setColorAndSize(tvMand);
+			shAppl.setColorAndSize(contentMandatory);
+			shAppl.setColorAndSize(fabSave);
+			applyKeyLock();
+		}
 		// The form is filled on the first resume only; a later one (back from another app,
-		// the screen turned on again) keeps the user's unsaved input.
+		// the screen turned on again, the screen recreated after a rotation) keeps the user's
+		// unsaved input, which the views restore themselves.
 		if (formFilled)
 			return;
 		formFilled = true;
-		Bundle extras = getIntent().getExtras();
-		helper = extras.getString("helper");
-		// mode decides insert or update at save time; helper alone decides below whether a row is
-		// loaded.
-		mode=extras.getString("mode");
-		shAppl.setColorAndSize(tvMand);
-		shAppl.setColorAndSize(contentMandatory);
-		shAppl.setColorAndSize(fabSave);
-		// An empty helper means no row to load: the key is editable and the box starts checked.
+		// An empty helper means no row to load: the box starts checked.
 		if(helper.equals("")){
-			key.setEnabled(true);
-			key.setFocusable(true);
 			contentMandatory.setChecked(true);
 		}else{
-			// A copy keeps the key editable so the loaded row can be saved under a new key; any
-			// other mode locks it.
-			if (mode.equals("*copy")){
-				key.setEnabled(true);
-				key.setFocusable(true);			
-			}else{
-				key.setEnabled(false);
-				key.setFocusable(false);
-			}
-			String sql = "select * from setup ";
-			sql= sql +" where se_key = ?";
-			cursor = db.rawQuery(sql, new String[]{helper});
-			cursor.moveToFirst();
-			bez.setText(cursor.getString(cursor.getColumnIndex("se_bez")));
-			key.setText(cursor.getString(cursor.getColumnIndex("se_key")));
-			contentMandatory.setChecked(false);
-			// Only "1" checks the box; any other stored value leaves it unchecked.
-			if (cursor.getString(cursor.getColumnIndex("se_mand")).equals("1")){
-				contentMandatory.setChecked(true);
-			}
+			loadRow();
 		}
 	}	//End of onResume
+	/**
+	 * An empty helper or a copy keeps the key editable, a copy so the loaded row can be saved
+	 * under a new key; any other mode with a loaded row locks it.
+	 */
+	private void applyKeyLock(){
+		boolean editable = helper.equals("") || mode.equals("*copy");
+		key.setEnabled(editable);
+		key.setFocusable(editable);
+	}	//End of applyKeyLock
+	/**
+	 * Fills the form from the row whose se_key is helper and remembers that key for the update.
+	 */
+	private void loadRow(){
+		String sql = "select * from setup ";
+		sql= sql +" where se_key = ?";
+		Cursor rowCursor = db.rawQuery(sql, new String[]{helper});
+		rowCursor.moveToFirst();
+		bez.setText(rowCursor.getString(rowCursor.getColumnIndex("se_bez")));
+		originalKey = rowCursor.getString(rowCursor.getColumnIndex("se_key"));
+		key.setText(originalKey);
+		contentMandatory.setChecked(false);
+		// Only "1" checks the box; any other stored value leaves it unchecked.
+		if (rowCursor.getString(rowCursor.getColumnIndex("se_mand")).equals("1")){
+			contentMandatory.setChecked(true);
+		}
+		rowCursor.close();
+	}	//End of loadRow
 	@Override
 	public void onClick(View view){
 		if(view.getId() == fabSave.getId()){
@@ -123,10 +159,11 @@
 				sql = sql+" se_mand = ?, ";
 				sql = sql+" se_key = ?  ";
 				sql = sql+" where se_key = ?";
-				// The old key comes from the cursor kept since onResume, so the where clause
-				// matches the loaded row while se_key is rewritten from the field.
+				// The old key is the one remembered when the row was loaded, also across a
+				// recreation, so the where clause matches the loaded row while se_key is
+				// rewritten from the field.
 				db.execSQL(sql, new Object[]{bez.getText().toString(), mand, key.getText().toString(),
-						cursor.getString(cursor.getColumnIndex("se_key"))});
+						originalKey});
 			}	
 		}	
 		// Reached for any click, except a save whose validation fails and returns early.
